The home category list mishandles overlapping loads. If the sort order changes, or a reload or refresh starts, while a next page is still loading, both requests run. The older response can land last and append goods from the previous order to the new list, and move the page number past pages never shown. Whichever request finishes first also clears the loading flag while the other is still running. After a cancel, a next page can never load again. A failed next page covers goods already shown with the full error layout. Only the newest request should affect the list.

Today loadGoodsList sets loading to true, builds the parameters and adds the subscription to a list that only cancel() ever empties. Both callbacks act on whatever arrives. The success callback calls finish(false), then takes the page and total from the response. Page 1 replaces the adapter data; any other page appends to it. The error callback calls finish(true), which clears loading, hides the loading layout and the refresh spinner, and shows the error layout.

The only protection against overlapping requests is the !loading check in the scroll listener. It stops a second next page, but nothing stops a first load or reload from starting while a next page runs. The order listener and the reload button both call loadGoodsList(70002) unconditionally. That is the case that goes wrong.

Take a list showing 12 of 30 goods with page at 2. The user scrolls to the last item, so a 70003 request for page 3 starts. The user then picks another order, so a 70002 request for page 1 of the new order starts. If page 1 answers first, the adapter gets 6 new-order goods and page becomes 1. Then the page-3 answer arrives. Page becomes 3 and addData appends 6 goods of the old order, giving 12 mixed items. The next scroll asks for page 4, so pages 2 and 3 of the new order are never fetched. The first response's finish also cleared loading while the page-3 request was still out, so a scroll in that window could start yet another next page.

The code suggests two other fixes. I could keep the list of subscriptions and only make the callbacks compare the page they asked for with what they get back. The comments say the page the server returns is trusted over the requested one, though, and that does not identify the order a response belongs to. I could also block a reload while anything is loading, as the scroll path does. But a new order or an explicit reload is what the user wants right now. Making it wait behind a next page that is about to be thrown away is wrong.

So the rule I want is that only one request is ever in flight. A first load, reload or refresh supersedes whatever is running. A next page never interrupts anything. The subscription list becomes a single running subscription. With that rule it never needs more than one slot, and the list no longer grows with every request for the life of the page. ArrayList and List become unused imports.

To supersede a request I unsubscribe it. Unsubscribing may not stop a response that has already been queued for delivery, so I also give every request a number. A request captures requestId when it starts, and both callbacks return early when it no longer matches. A new helper, stopRequest, moves the number on and unsubscribes the running request. Every start goes through it, and so does cancel(). A late answer from a superseded or cancelled request then touches neither the adapter, page, total and loading, nor the indicators.

loadGoodsList now returns at once for a 70003 call while loading is set. The scroll listener already checks this. Putting the check in the method makes the one-request rule hold for any caller, not only the scroll path. The scroll listener can stay as it is. For 70001 and 70002 the method calls stopRequest before setting loading, so starting a page-1 load always cancels what it replaces.

In the example above, the page-3 request is unsubscribed and its number is stale when the order changes. Only the new page-1 response is applied: 6 goods, page 1, and the total for the new order. The next scroll at the bottom asks for page 2. The loading layout shown by the 70002 load is hidden by that response's finish. If a refresh was what got superseded, its spinner is switched off by that same finish, because finish clears every indicator for any load type.

cancel() has its own flaw today. It unsubscribes but leaves loading at true. If it runs while a next page is loading, no scroll can ever start another next page, because the listener checks !loading. Only a later page-1 load that succeeds or fails would reset the flag through finish. After the change cancel() calls stopRequest and sets loading to false. I leave the views alone there. cancel probably runs while the page is going away, and any later load clears the indicators through finish anyway. The fragment only constructs the presenter with itself as the view, and nothing about construction changes.

The last part is the failed next page. The existing comment says page and total keep their old values on failure, so the next scroll to the bottom retries the same page. But finish(true) also shows the error layout over the goods already loaded, which fights that retry idea. The error callback now passes true only when the failed request was not a next page or the adapter is empty. A failed page 3 with 12 goods on screen leaves the list visible with page still at 2, so the next scroll asks for page 3 again. A failed first load or refresh behaves as before.

Edge cases. A 70003 call with an empty adapter can happen, because findLastVisibleItemPosition returns -1 and equals an item count of 0 minus 1 when total is positive. If that request fails, the error layout still shows, since nothing would be on screen. If ApiClient ever delivers synchronously inside subscribe, the callback sets running to null and then the assignment stores a finished subscription. Unsubscribing a finished subscription later is harmless. A next page started after a cancel gets a fresh number, because stopRequest runs for it too, so nothing from before the cancel can be mistaken for it.

Comments have to follow. The class header describes the loading flag as only stopping a second next page. It now needs to say that one request runs at a time, that a page-1 load cancels the running one, and that a failed next page keeps the list. The field comment for loading, the comment on the order listener and the error-callback comment change the same way. The finish comment stays true as written.

A test should pin down the overlap. Start a 70003 request, start a 70002 request, deliver the page-1 response, then the stale page-3 response. The adapter must hold only the page-1 goods and the next request must ask for page 2. It should also check three more things. After cancel() during a next page, a scroll to the bottom starts a new request. A failed next page with goods shown leaves the error layout gone and page unchanged. A failed 70002 still shows the error layout.

@@ -1,8 +1,10 @@
 /*
  * Drives one category's paged goods list on the home page. A first load or a reload fetches page
  * 1, reaching the last item fetches the next page, and the result either replaces or extends the
- * adapter. A loading flag, set when a request starts and cleared in finish, stops a second
- * next-page request while one is running. After every response and scroll, showTop redraws the
+ * adapter. Only one request runs at a time: a loading flag, set when a request starts and cleared
+ * in finish or cancel, stops a next-page request while any request is running, and a first load,
+ * reload or refresh cancels the running request so its late response is dropped. A next page that
+ * fails keeps the goods already shown. After every response and scroll, showTop redraws the
  * overlay with the category name and either the total count or an empty message. initPage must run
  * before any load so the adapter and listeners are attached.
  */
@@ -19,9 +21,7 @@
 import com.brivenix.shoppingguide.ui.widget.GoodsListOrderByView;
 import com.dataoke.shoppingguide.app691296.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -51,13 +51,20 @@
     private int total;
 
     /**
-     * True from the start of a request until finish; it guards only the scroll-triggered next-page
-     * load.
+     * True from the start of a request until it finishes or is cancelled. While it is set no
+     * next-page request starts; a first load, reload or refresh cancels the running request instead.
      */
     private boolean loading;
 
-    // 本页视图发出的请求
-    private final List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Number of the latest request. Every request remembers its own number, and a response or an
+     * error arriving for any other number is dropped, so a superseded request never touches the
+     * list, the page, the total or the indicators.
+     */
+    private int requestId;
+
+    // 本页视图正在进行的请求（同一时间最多一个）
+    private Subscription running;
 
     public CategoryPresenter(IndexListView view) {
         this.view = view;
@@ -96,7 +103,8 @@
         view.getOrderView().setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
             public void onOrderChange(int order) {
-                // A new sort order starts again from page 1 and shows the loading layout.
+                // A new sort order starts again from page 1 and shows the loading layout; a next
+                // page of the old order that is still running is cancelled and never appended.
                 loadGoodsList(70002);
             }
         });
@@ -115,6 +123,15 @@
 
     @Override
     public void loadGoodsList(int type) {
+        final boolean nextPage = type == 70003;
+        // A next page never interrupts a running request; the next scroll to the bottom asks again.
+        if (nextPage && loading) {
+            return;
+        }
+        // A refresh, a first load or a reload supersedes whatever is still running, so an older
+        // response (a next page of the previous order, say) can no longer reach the new list.
+        stopRequest();
+        final int id = requestId;
         loading = true;
         // Only 70002 shows the full-page loading layout; a refresh or a next page relies on its
         // own indicator.
@@ -128,10 +145,15 @@
         // for page 1, six goods per request.
         params.put("page", type == 70003 ? page + 1 : 1);
         params.put("size", 6);
-        subscriptions.add(ApiClient.request(view.getHostActivity(), "goods/list", params, ResponseGoodsList.class)
+        running = ApiClient.request(view.getHostActivity(), "goods/list", params, ResponseGoodsList.class)
                 .subscribe(new Action1<ResponseGoodsList>() {
                     @Override
                     public void call(ResponseGoodsList response) {
+                        // A superseded or cancelled request leaves the list, page and total alone.
+                        if (id != requestId) {
+                            return;
+                        }
+                        running = null;
                         finish(false);
                         // The page number the server returns, not the one requested, decides
                         // whether to replace or append, and it becomes the base for the next
@@ -150,19 +172,35 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        running = null;
                         // On failure page and total keep their old values, so the next scroll to
-                        // the bottom retries the same page.
-                        finish(true);
+                        // the bottom retries the same page. A failed next page keeps the goods
+                        // already shown instead of covering them with the error layout.
+                        finish(!nextPage || adapter.getItemCount() == 0);
                     }
-                }));
+                });
     }
 
     @Override
     public void cancel() {
-        for (Subscription subscription : subscriptions) {
-            subscription.unsubscribe();
+        stopRequest();
+        // Nothing runs any more, so a later scroll to the bottom may start a next page again.
+        loading = false;
+    }
+
+    /**
+     * Unsubscribes the running request, if any, and makes any response of it that is still on its
+     * way stale by moving on to a new request number.
+     */
+    private void stopRequest() {
+        requestId++;
+        if (running != null) {
+            running.unsubscribe();
+            running = null;
         }
-        subscriptions.clear();
     }
 
     /**
